When a cart line is deleted or its colour, size or quantity is edited, the presenter passes only the bare BaseBean reply to the view. The cart list and the order count the view is showing stay as they were until something asks for them again, so totals and counts can be stale right after a change. After a successful delete or edit, the presenter should fetch again whatever the view has already loaded, with the same XDR it used. The view then gets fresh onGetCart and onOrderCount calls. A failed change should still only toast.

Right now the presenter is a stateless relay. Each public method hands its strings to the model method of the same name. It subscribes with an RxSubscriber on mContext and forwards the bean to one view callback, and on error it calls ToastUtils.showShortToast. del_cart ends at mView.onDelCart(bean) and edit_cart ends at mView.onEditCart(bean). Nothing ties a change to the data that depends on it. The CartListBean from get_cart and the OrderCountBean from order_count stay exactly as they were after a line disappears or its SL changes.

The root of the gap is that the mutating calls carry only a CART_ID. The refreshing calls need an XDR, and the presenter never keeps one. So the presenter cannot refresh on its own, and each view has to remember to do it. The natural home for that knowledge is the presenter. It already owns the request flow and knows when a change succeeded, because that is the only time _onNext runs.

I will keep two fields, mCartXdr and mCountXdr. get_cart records its XDR before calling the model, and order_count does the same. A private refreshAfterChange then calls get_cart(mCartXdr) when mCartXdr is set and order_count(mCountXdr) when mCountXdr is set. The _onNext of del_cart and of edit_cart calls it right after the existing view callback. The view therefore sees the BaseBean first and the refreshed data afterwards.

A single shared XDR field would be the simpler choice, but I am keeping two on purpose. With one field, a view that only ever asked for the cart would suddenly start getting onOrderCount calls it never requested, and the reverse. Tracking each request on its own means the refresh only repeats what the view has already shown an interest in, with the exact value it used. A view that never called either method sees no new traffic at all.

I also considered adding a dedicated view callback for "cart changed". That would need a change to CartListContract, and this class has to keep honouring the contract as it stands. The existing onGetCart and onOrderCount already mean "here is the current data". Reusing them keeps CartActivity compiling unchanged and gives it the refreshed state through the paths it already handles.

A few edge cases need care. refreshAfterChange goes back through the public get_cart and order_count, so it records the same XDR again, which is harmless. The refreshed requests use the false flag those methods already pass, so the refresh itself behaves like any other list or count request. Errors stay as they are: _onError still only toasts, and a failed delete or edit never reaches refreshAfterChange, so nothing is re-fetched after a failure. Before any get_cart or order_count both fields are null and the refresh does nothing, which covers a change made before the list loaded. One thing still has to be checked in the activity: if its onDelCart or onEditCart already calls get_cart itself, the cart would now be requested twice. That would be worth removing there, but it is not wrong.

Here is an example. Suppose the view calls get_cart("A"), then edit_cart("12", "red", "L", "3"), and the edit succeeds. With the present lines, the view gets onGetCart once for "A" and onEditCart once, and nothing more. With the new lines, it gets onGetCart, then onEditCart, then the model is asked for get_cart("A") again and onGetCart arrives a second time with the updated line. order_count was never called, so no count request goes out. Now suppose the view had called both get_cart("A") and order_count("A"), then del_cart("12") fails with a message. Both versions show the toast and issue no further requests.

The comments need mending. The file header says the class keeps no fields beyond the inherited ones, and that stops being true. It should describe the two remembered XDR values and the refresh after a successful change, and keep the point that the methods can be called in any order. The del_cart comment says the view learns the outcome "only" from the BaseBean. It should now say the BaseBean is followed by the refresh. The order_count comment can note that its XDR is remembered.

A test should use a model stub that returns an immediately emitting stream, with a mock view. After get_cart("A") and a successful edit_cart, the model's get_cart should be called twice with "A" and order_count not at all. Without a prior get_cart, a successful del_cart should call neither. When del_cart emits an error, there should be no second get_cart and no onDelCart. The test should also confirm that onEditCart reaches the view before the second onGetCart.

@@ -2,9 +2,12 @@
  * Relays cart requests from a view to a model and hands each reply back to the view. Every public
  * method passes its string arguments unchanged to the model method of the same name. It then
  * subscribes to the returned stream with an RxSubscriber built on mContext and routes a successful
- * bean to one matching view callback. Failures never reach the view: the error message is only
- * shown as a short toast. The class keeps no fields of its own beyond the inherited mModel, mView
- * and mContext, so the methods can be called in any order.
+ * bean to one matching view callback. After a successful del_cart or edit_cart the presenter also
+ * repeats the last get_cart and order_count requests, each only if the view has made it before,
+ * with the XDR it used, so the view receives fresh onGetCart and onOrderCount calls. Failures never
+ * reach the view: the error message is only shown as a short toast, and a failed change triggers
+ * no refresh. Besides the inherited mModel, mView and mContext the class only remembers those two
+ * XDR values, so the methods can still be called in any order.
  */
 package com.galrizo.mall.persenter;
 
@@ -17,8 +20,26 @@
 
 public class CartListPersenter extends CartListContract.Presenter {
 
+    // XDR of the last get_cart and order_count requests, replayed after a cart change so the
+    // list and the count shown by the view follow the change. Null until that request is made.
+    private String mCartXdr;
+    private String mCountXdr;
+
+    /**
+     * Asks again for whatever the view has already loaded, using the XDR it loaded it with.
+     */
+    private void refreshAfterChange() {
+        if (mCartXdr != null) {
+            get_cart(mCartXdr);
+        }
+        if (mCountXdr != null) {
+            order_count(mCountXdr);
+        }
+    }
+
     @Override
     public void get_cart(String XDR) {
+        mCartXdr = XDR;
         mModel.get_cart(XDR)
                 .subscribe(new RxSubscriber<CartListBean>(mContext,false) {
                     @Override
@@ -36,12 +57,14 @@
     @Override
     public void del_cart(String CART_ID) {
         // Unlike get_cart and edit_cart, this subscriber passes true as its second argument. The
-        // view learns the outcome only from the BaseBean given to onDelCart.
+        // view learns the outcome from the BaseBean given to onDelCart, followed by the refresh
+        // of whatever cart list and order count it has already loaded.
         mModel.del_cart(CART_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         mView.onDelCart(bean);
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -54,12 +77,14 @@
     @Override
     public void edit_cart(String CART_ID, String YS, String GG, String SL) {
         // All four values go to the model as strings in the order CART_ID, YS, GG, SL, so no
-        // parsing or checking of SL happens in this class.
+        // parsing or checking of SL happens in this class. A successful edit is followed by the
+        // same refresh as a delete, since a new SL or GG changes the list and its totals.
         mModel.edit_cart(CART_ID, YS, GG, SL)
                 .subscribe(new RxSubscriber<BaseBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         mView.onEditCart(bean);
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -72,6 +97,8 @@
     @Override
     public void order_count(String XDR) {
         // An error here only toasts, so the view gets no onOrderCount call for a failed request.
+        // The XDR is remembered so a later cart change can ask for the count again.
+        mCountXdr = XDR;
         mModel.order_count(XDR)
                 .subscribe(new RxSubscriber<OrderCountBean>(mContext,false) {
                     @Override
